A single wrongly typed value in the header settings JSON does far too much damage. If the gradient direction arrives as a word, or a flag arrives as a number, the whole parse fails and every valid setting beside it is lost. A flag sent as text that is neither true nor false is quietly read as false and then overrides a good value. Since every field is optional, an unusable direction or flag should count as not supplied. Values that read correctly today must keep their meaning.

The override declares gradientDirection as a nullable Int and three flags as nullable Booleans, and nothing on them changes how Gson reads them, so its stock adapters probably apply. Those adapters are strict in one place and too generous in another. A direction of "left" cannot be turned into an integer, so Gson throws a JsonSyntaxException, and that exception ends the parse of everything around it, not just that one field. A flag given as 1 fails in the same way, because the boolean reader refuses a number token. A flag given as the string "yes" does not fail at all: the stock adapter accepts strings and turns anything other than "true" into false.

That last case is the quieter one, and merge makes it matter. It takes other.isGradientApplied and falls back to the receiver only when that is null. Suppose the receiver holds true and the incoming JSON says "isGradientApplied": "yes". Today the field becomes false, so the merged result is false, although nobody asked for the gradient to be turned off. With the new reading the field is null and the merged result stays true. Likewise {"gradientDirection": "left", "tintColor": "#000000"} throws today, whereas afterwards it yields a null direction and keeps the tint.

I want the fix where the JSON is read, since by the time merge runs the information is gone: a false that came from "yes" looks exactly like a real false, and a failed parse has produced no object to merge. Catching the exception around the whole parse would avoid a crash, but would still discard the good fields. So each of the four fields gets a JsonAdapter annotation pointing at a small adapter, one for the integer and one for the flags. Null is already the value this class uses for a setting that is not supplied, so it is the natural result for an unusable one.

The adapters must not narrow what is accepted now. The stock integer reader takes 2, "2" and 2.0 alike, so I parse the text as a double and keep it only if it equals its own integer conversion. That still gives 2 for all three, while 2.5 and 99999999999 become null. For flags, real booleans pass straight through, and the strings "true" and "false" still work in any letter case. An object or array in any of these places has to be skipped in full, otherwise the reader would be left in the middle of it and the next field would break; skipValue does that. Broken JSON syntax still throws, which is right, because nothing after it can be trusted.

Writing needs care too, since a TypeAdapter handles both directions. Both adapters hand the value to the writer unchanged, so output keeps its form, and the annotation's default null handling covers absent values. The constructor parameters keep their names, types and defaults, so code that builds an override directly, as the existing utilities test does with colours, is unaffected. I do not check the direction against a range, because nothing here says which numbers are meaningful.

Tests should parse small JSON objects rather than call the constructor. They should pin "left", 2.5 and a nested object as null directions with a neighbouring tintColor intact, 2, "2" and 2.0 as 2, and 1 and "yes" as null flags, with "TRUE" still true. One more should merge a parsed "yes" over true and expect true. The alternate spelling isGradientAppied deserves a case as well, to show that both annotations work together on the same field.

@@ -6,31 +6,41 @@
  */
 package com.obletor.chat.model.theme.light_theme
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obletor.chat.utils.NCWOverrideFieldMergeable
 import com.obletor.chat.utils.presentOrNull
 
 /**
  * Partial header override. All fields optional.
+ * A direction or flag that cannot be read from JSON counts as not supplied.
  */
 data class NCWHeaderConfigOverride(
     val backgroundColor: String? = null,
     val gradientColors: List<String>? = null,
+    @JsonAdapter(NCWHeaderIntAdapter::class)
     val gradientDirection: Int? = null,
     val iconBackgroundColor: String? = null,
 
     @SerializedName(
         value = "isBackPressPopupEnabled",
         alternate = ["isBackPressPopupEnabed"])
+    @JsonAdapter(NCWHeaderFlagAdapter::class)
     val isBackPressPopupEnabled: Boolean? = null,
 
     @SerializedName(
         value = "isGradientApplied",
         alternate = ["isGradientAppied"])
+    @JsonAdapter(NCWHeaderFlagAdapter::class)
     val isGradientApplied: Boolean? = null,
 
     val logoImage: String? = null,
     val tintColor: String? = null,
+    @JsonAdapter(NCWHeaderFlagAdapter::class)
     val enableCrossMinimizeButtons: Boolean? = null,
 ): NCWOverrideFieldMergeable<NCWHeaderConfigOverride> {
     /**
@@ -56,3 +66,38 @@
         )
     }
 }
+
+/** Reads a whole number, also when quoted or written as 2.0. Anything else becomes null. */
+internal class NCWHeaderIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads true or false, also when quoted in any letter case. Anything else becomes null. */
+internal class NCWHeaderFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            listOf(true, false).firstOrNull { text.equals(it.toString(), ignoreCase = true) }
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
